The category history screen always opens on the All tab. A caller that already knows which kind of history the user wants, such as payments or deliveries, has no way to say so. The user has to tap the tab and wait for a second query. The launch helper should accept an optional starting tab, and the screen should open and query on that tab directly. Existing callers must keep getting the All tab. A category that has no tab must never produce a blank screen. A restored screen should still come back on the tab it was saved with.

Today the starting tab comes only from the field initialiser, `category = Category.ALL`, or from a saved bundle through restoreInstanceState. restoreParam reads shopId, roomId, buyerId, chatName, profileName, shopProfileImageStatus and where from the intent, but nothing about the category. createIntentFromChatRoom puts no category either. On a fresh launch, onCreate therefore always calls showCategory(Category.ALL). The ValidateRoomTask then runs runCategoryQuery, which queries by that same current category.

The need is for the launcher to name a starting tab. The rest of the flow already honours whatever sits in the category field when onCreate runs. showCategory makes the matching area visible, and the background room check queries through queryByCurrentCategory. The only gap is getting the value from the intent into the field. There is no need to touch onCreate's flow or the controller. Setting `category` inside restoreParam is enough, because onCreate already builds the controller from fields that restoreParam filled.

I want the new input carried as a separate intent extra named "initialCategory" and stored as the constant's name, not its ordinal. The bundle stores the category as an ordinal under "category", and the class comments already warn that this makes the constant order matter. I don't want to spread that fragility to launch intents, which the system keeps in recents and can replay long after the fact. A name survives reordering. An unknown name fails cleanly in valueOf with an IllegalArgumentException, which I can catch. I also keep the key different from the bundle's "category" key. That way nobody reads one with the other's type.

The tricky case is IMAGE. It is a real Category constant, used by the DAO and by tests, but showCategory has no case for it. The default branch logs "invalid category" and leaves every area hidden, so the user sees an empty screen. If an intent could ask for IMAGE, that blank state would become reachable from a launch. I plan to give the enum a small `hasTab()` method that returns false only for IMAGE. That puts the knowledge "this category has a tab" next to the constants. The builder and the reader can both ask it, instead of each repeating a comparison with IMAGE.

The two sides treat a bad value differently, on purpose. createIntentFromChatRoom is called by our own code, so asking for a tab-less category there is a programming error. The new overload throws IllegalArgumentException with the category in the message. restoreParam, on the other hand, reads whatever intent arrived, possibly an old or hand-built one, so it must not crash. A helper, readInitialCategory, returns ALL when the extra is missing. It also returns ALL, after logging with the same `logger.e` format style that showCategory uses, when the name is unknown or names a category without a tab.

For compatibility the existing seven-argument createIntentFromChatRoom stays with the same signature. It now delegates to the new eight-argument overload with Category.ALL. ChatHistoryTopMenuController calls the seven-argument form, so it compiles unchanged and still opens on All. The one difference a caller could notice is that the intent now also carries "initialCategory" = "ALL". Nothing else reads that key. where is still not put, so restoreParam still falls back to BUYER, and the builder's comment keeps saying so.

I considered adding the starting tab as an int extra read with getIntExtra, mirroring how "where" is handled. That would be shorter, but it repeats the ordinal coupling I want to avoid. It would also need bounds checking to avoid an ArrayIndexOutOfBoundsException on a stale value. I also considered a separate static factory, or a setter called after the activity starts. Neither fits how this screen gets its inputs: everything arrives through restoreParam before onCreate builds the controller.

Saved state should still win over the intent. That way a process restart or rotation brings the user back to the tab they last picked, not the one they launched with. restoreInstanceState keeps reading "category" from the bundle exactly as now. Its missing-key default of 0, which is ADDRESS, is not mine to change here. The base class probably calls restoreParam on a fresh start and restoreInstanceState when a bundle exists. If it calls both, the bundle's value will still overwrite the intent's, provided restoreInstanceState runs second, which still has to be checked in BaseFragmentActivity. Either way, saveInstanceState keeps writing the ordinal of whatever tab is current, so the saved format does not change.

Take an example under the present lines. A caller that wants to show payments must call createIntentFromChatRoom(context, 13, 7, 42, "room", "p", status). The screen opens with allArea visible, and the room check queries ALL. The user taps the Payment tab, showCategory(PAYMENT) runs, and onClickMenu queries again. With the new overload the call is createIntentFromChatRoom(context, 13, 7, 42, "room", "p", status, Category.PAYMENT). The intent carries "initialCategory" = "PAYMENT", and restoreParam sets category to PAYMENT. onCreate's showCategory(category) shows paymentArea with every other area hidden. The room check's runCategoryQuery then calls queryByCategory(PAYMENT), so one query serves the first screen.

A second example covers the defensive path. An intent that carries "initialCategory" = "IMAGE" would reach showCategory's default branch and show nothing if accepted as is. With readInitialCategory, valueOf succeeds but hasTab() is false, so the helper logs "invalid initial category: IMAGE" and returns ALL. An intent with "initialCategory" = "FOO" makes valueOf throw. The catch swallows it and the same log line and fallback follow. An intent with no such extra at all, as from an older build, gives null, and the helper returns ALL silently, which is exactly today's behaviour.

Null is the remaining edge. Passing a null category to the new overload fails on the hasTab() call with a NullPointerException, consistent with how the existing builder already dereferences shopProfileImageStatus without a check. I note in its comment that a tab is required rather than adding a separate null rule.

Several comments become false and must follow. The field comment on category says the initial value applies "when nothing is restored". It should now say restoreParam sets it from the intent. onCreate's remark that the category is "ALL unless a saved bundle set another" needs to mention the intent. The comment above showCategory's switch and the enum's Javadoc should point at hasTab. The builder's Javadoc should say which tab the old form opens on.

A test should pin down several things. The seven-argument builder produces an intent whose restoreParam yields Category.ALL. The eight-argument builder with PAYMENT, GOODS, ADDRESS, BANK_ACCOUNT and DELIVERY yields that category and makes the matching area the only visible one. The builder throws for IMAGE. An intent with an unknown name, or with IMAGE set by hand, falls back to ALL. Finally, a saved bundle with category DELIVERY restores DELIVERY even when the intent says PAYMENT. I also want a check that hasTab() is false for IMAGE alone. If someone later adds a tab for it, the enum method and showCategory must change together.

@@ -42,8 +42,8 @@
     private long roomId;
     private long buyerId;
     /**
-     * Starting tab when nothing is restored; restoreInstanceState overwrites it, and so does each
-     * call to showCategory.
+     * Starting tab; restoreParam sets it from the launch intent (ALL when the intent names none),
+     * restoreInstanceState overwrites it, and so does each call to showCategory.
      */
     private Category category = Category.ALL;
 
@@ -129,8 +129,8 @@
             deliveryGroup = (ViewGroup) findViewById(R.id.DeliveryCategory);
             deliveryArea = deliveryGroup.findViewById(R.id.ChatHistoryArea);
 
-            // Applies the current category, which is ALL unless a saved bundle set another, so the
-            // first tab shown matches the saved state.
+            // Applies the current category, taken from the launch intent or a saved bundle (ALL when
+            // neither set one), so the first tab shown matches what was asked for or saved.
             showCategory(category);
             ActionBarHelper.setTitle(this, chatName);
             ActionBarHelper.setBackgroundColorResource(this, R.color.sub_tab_bg_navy);
@@ -179,6 +179,30 @@
         // The status arrives as a string and is turned back into a StatusType with valueOf.
         shopProfileImageStatus = StatusType.valueOf(intent.getStringExtra("shopProfileImageStatus"));
         where = StaticInfoHolder$Mode.values()[intent.getIntExtra("where", StaticInfoHolder$Mode.BUYER.ordinal())];
+        // The starting tab is optional; older intents without it open on ALL as before.
+        category = readInitialCategory(intent);
+    }
+
+    /**
+     * Reads the tab to open first from the launch intent. It is stored by name, not ordinal, so
+     * reordering Category does not change what a launch intent means. A missing name gives ALL; an
+     * unknown name, or a category that has no tab, is logged and also gives ALL.
+     */
+    private Category readInitialCategory(Intent intent) {
+        String name = intent.getStringExtra("initialCategory");
+        if (name == null) {
+            return Category.ALL;
+        }
+        try {
+            Category initial = Category.valueOf(name);
+            if (initial.hasTab()) {
+                return initial;
+            }
+        } catch (IllegalArgumentException e) {
+            // Unknown name; falls through to the default below.
+        }
+        logger.e("invalid initial category: {0}", name);
+        return Category.ALL;
     }
 
     @Override
@@ -262,8 +286,8 @@
         deliveryGroup.findViewById(R.id.CategoryNameTextView).setBackgroundResource(R.drawable.tab_up_normal_delivery);
         deliveryArea.setVisibility(View.GONE);
 
-        // IMAGE has no case here, so it reaches the default branch: the error is logged and every
-        // area stays hidden.
+        // IMAGE has no case here (its hasTab is false), so it reaches the default branch: the error
+        // is logged and every area stays hidden.
         switch (category){
             case ALL:
                 allArea.setVisibility(View.VISIBLE);
@@ -344,10 +368,22 @@
     }
 
     /**
-     * Builds the launch intent with the extras that restoreParam reads; where is not put, so
-     * restoreParam falls back to BUYER.
+     * Builds the launch intent with the extras that restoreParam reads, opening on the All tab;
+     * where is not put, so restoreParam falls back to BUYER.
      */
     public static Intent createIntentFromChatRoom(Context context, long shopId, long roomId, long buyerId, String chatName, String profileName, StatusType shopProfileImageStatus){
+        return createIntentFromChatRoom(context, shopId, roomId, buyerId, chatName, profileName, shopProfileImageStatus, Category.ALL);
+    }
+
+    /**
+     * Same as above, but opens on the given tab, which is also the category first queried. The
+     * category must have a tab; one without, such as IMAGE, is refused here rather than shown as an
+     * empty screen. A saved bundle still takes precedence when the screen is restored.
+     */
+    public static Intent createIntentFromChatRoom(Context context, long shopId, long roomId, long buyerId, String chatName, String profileName, StatusType shopProfileImageStatus, Category initialCategory){
+        if (!initialCategory.hasTab()) {
+            throw new IllegalArgumentException("no tab for category: " + initialCategory);
+        }
         Intent intent = new Intent(context, ChatHistoryCategoryActivity.class);
         intent.putExtra("shopId", shopId);
         intent.putExtra("roomId", roomId);
@@ -355,12 +391,13 @@
         intent.putExtra("chatName", chatName);
         intent.putExtra("profileName", profileName);
         intent.putExtra("shopProfileImageStatus", shopProfileImageStatus.getCode());
+        intent.putExtra("initialCategory", initialCategory.name());
         return intent;
     }
 
     /**
      * Ordinals are persisted in saved state, so the order of these constants matters; IMAGE has no
-     * tab or area in showCategory.
+     * tab or area in showCategory, which hasTab reports.
      */
     public enum Category {
 
@@ -371,6 +408,13 @@
         IMAGE,
         PAYMENT,
         DELIVERY;
+
+        /**
+         * Whether showCategory has a tab and area for this category; only IMAGE has none.
+         */
+        public boolean hasTab() {
+            return this != IMAGE;
+        }
     }
 
 }
